Sorting enum values by their natural order gives wrong results in two cases. First, codes are compared by subtracting them, so codes far apart overflow. For example, Integer.MIN_VALUE sorts after 1. Second, values from different groups that share a code and a name compare as equal, even though equals tells them apart. A TreeSet or TreeMap holding such values silently drops one of them.

The natural ordering should follow numeric code order for every int. It should stay consistent with equals across groups, and ordering within a single group should not change.

Today compareTo casts its argument to EnumValue and computes cdiff as this.code minus that.code. If that difference is non-zero it is the result. Otherwise the names are compared. The inline comment says as much: codes 3 and 5 give -2, and equal codes fall back to name order. Nothing else takes part in the comparison. The group, held in the transient group field and the serializable groupName string, is ignored.

The first flaw is the subtraction. Both codes are plain ints, and the difference is computed in int arithmetic, so it wraps whenever the true difference lies outside the int range. Take Integer.MIN_VALUE against 1. The subtraction yields Integer.MAX_VALUE, which is positive, so the most negative code sorts after 1. Take 2000000000 against -2000000000. The true difference of four billion wraps to -294967296, so the larger code sorts first. The constructor accepts any int as a code, so nothing stops a group from using large or negative codes, for example bit flags or hashed identifiers. Such codes give a sort order that is wrong and not even transitive.

The second flaw is the missing group. Just below compareTo, equals requires this.group == that.group in addition to equal codes and names. So RED=1 in a group named "app.Color" and RED=1 in a group named "app.Signal" are unequal, yet compareTo returns 0 for them. Comparable strongly recommends that compareTo return 0 exactly when equals is true, and sorted collections rely on that. A TreeSet treats the two values as the same element and keeps only the first. A TreeMap keyed by enum values overwrites one entry with the other. Mixing values of several groups in one sorted structure is a natural thing to do with a shared base class, so this is a real hazard rather than a theoretical one.

For the code comparison I want the sign of the numeric comparison without any arithmetic that can wrap. The simplest form is a small private static helper that returns -1, 1 or 0 from two relational tests. Integer.compare would also do, but it only exists from Java 7 on. This file is written in an older style, with a raw Comparable and a boxed Integer used as a map key in its group. A three-line helper has no dependency on the platform version and says exactly what it does. I keep it private and static, because it is not part of the enum contract and touches no instance state.

For the group tie-break I compare groupName strings rather than group references. References have no order. groupName is the field that survives serialization, and toString already relies on it being set. So using it here adds no new assumption about null. The group is consulted only after codes and then names are equal. Every comparison that used to return a non-zero value keeps its sign, except where the code subtraction overflowed. Only the pairs that formerly compared as 0 while being unequal now get a definite order.

Within one group nothing changes in sign, except for codes whose subtraction overflowed. All values there share the same groupName, so the new third step always returns 0 for them, just as the old method did once codes and names matched. Apart from those overflow cases, the only thing a caller could notice inside one group is the magnitude of the result when codes differ. Codes 3 and 5 now give -1 instead of -2. The Comparable contract speaks only of the sign, and code that depends on the difference as a distance would be misusing compareTo. Still, the comment that promises -2 becomes false, so I rewrite it to speak of a negative result and to mention the overflow case.

Name comparison stays as it is: this.name.compareTo(that.name). Its result magnitude is unchanged, and I do not add a null guard. equals calls this.name.equals unguarded as well, and a null name is outside what the constructor is meant to receive. Changing that behaviour is not what this fix is about.

There is one remaining corner. equals compares groups by reference through the transient field, while the new ordering compares group names. Two values whose groups have the same name but are different objects would compare as 0 yet be unequal. This should only happen for a deserialized instance that was kept as-is and whose transient group field has not been restored yet. Groups are probably registered uniquely by name, so a restored reference is the registered group. I do not want to change equals here, but I do extend its existing comment so a reader sees that the ordering uses group names and why the two agree for registered groups.

I also want the natural ordering to be documented where users look first. The class comment explains how to create groups and values but says nothing about how values sort. A short paragraph there will state the order: code, then name, then group name. It will also say that values of different groups never compare as equal. The compareTo Javadoc gets the same information in more detail, including the remark that codes are compared rather than subtracted.

Tests should pin down several things. First, Integer.MIN_VALUE compares below 1, and 1 compares above Integer.MIN_VALUE. Second, 2000000000 compares above -2000000000. Third, for any two values a and b, the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). Fourth, two values with equal codes and names in differently named groups compare non-zero, and a TreeSet holding both has size 2. Finally, values within a single group keep their old order: by code, with equal codes ordered by name.

No serialized form changes. compareTo reads only fields that already exist, and the new helper is static. readResolve, getRecordedEnumValue and the group registry are untouched. The public signatures of compareTo and the class also stay the same, so the group's lookups by name and code, and every caller that sorts values today, keep compiling and working. The only differences they see are the corrected order in the overflow and cross-group cases and the magnitude of the result when codes differ.

@@ -19,6 +19,10 @@
  * you can extend this class for your particular needs, making
  * use of features such as the protected
  * neutralizeSubclassInstancesOnDeserialization() method.
+ *
+ * <p> Values are ordered by integer code first, then by name, and
+ * finally by the name of their group, so that values belonging to
+ * different groups never compare as equal to one another.
 **/
 public class EnumValue 
 	implements Serializable, Comparable 
@@ -91,13 +95,36 @@
 
     /** 
      * This comparison method sorts by code. Names are only
-     * considered if the codes match.
+     * considered if the codes match, and group names only if both
+     * the codes and the names match. Codes are compared rather than
+     * subtracted, so codes far apart (such as Integer.MIN_VALUE and
+     * 1) still sort in numeric order.
     **/
     public int compareTo(Object o) { 
 	EnumValue that = (EnumValue) o;
-	int cdiff = this.code - that.code;
-	// For example, codes 3 and 5 give -2. Equal codes fall back to name order.
-	return (cdiff != 0) ? cdiff : this.name.compareTo(that.name);
+	// For example, codes 3 and 5 give a negative result, and so do
+	// Integer.MIN_VALUE and 1. Equal codes fall back to name order,
+	// and equal names to group name order.
+	int cdiff = compareCodes(this.code, that.code);
+	if (cdiff != 0)
+	    return cdiff;
+	int ndiff = this.name.compareTo(that.name);
+	if (ndiff != 0)
+	    return ndiff;
+	// Values of different groups sharing a code and a name must not
+	// compare as equal, since equals tells them apart.
+	return this.groupName.compareTo(that.groupName);
+    }
+
+    // Compares two codes without subtracting them, which would
+    // overflow for codes more than Integer.MAX_VALUE apart.
+    private static int compareCodes(int a, int b) {
+	if (a < b)
+	    return -1;
+	else if (a > b)
+	    return 1;
+	else
+	    return 0;
     }
     
     public boolean equals(Object o) { 
@@ -106,6 +133,7 @@
 	else if (o instanceof EnumValue) {
 	    EnumValue that = (EnumValue) o;
 	    // Groups are compared by reference through the transient field, not by group name.
+	    // compareTo orders by group name, which agrees for groups registered by name.
 	    return (this.group == that.group 
 		    && this.code == that.code 
 		    && this.name.equals(that.name));
